The win checks on square boards can throw ArrayIndexOutOfBoundsException on a board of exactly the required size. A mark that sits too far right in its row passes the column test, and the check then looks for its partner cells past the end of the row. One such mark hides any win elsewhere on the board. A partner cell outside the row should simply mean no win from that mark, and the scan should carry on. The rule should hold for the whole checkWin family and live in one place. Boards that get an answer today must keep it, and boards smaller than the scanned square must still fail.

Each checkWin method walks a square of fixed size, and for every cell that holds the mark m it looks at two further cells in the same row, at fixed column offsets. If all three hold m, the result becomes true. Between the first comparison and the two partner reads stands a column test, and I would expect that test to keep the partner reads inside the row.

It does not do that. In checkWin1 the test is j + 487 < 581, while the partner reads go to j + 547 and j + 55. The test lets through every column up to 93, but on a row of 581 cells the read at j + 547 is only valid up to column 33. Marks in columns 34 to 93 therefore run past the end of a row that is exactly as long as the method's comment demands.

A concrete case: take a 581 by 581 board with m at row 0, column 40, and nothing else of interest in that row. Under the present lines 40 + 487 is 527, which is below 581, so the next read is board[0][587] and the method throws ArrayIndexOutOfBoundsException. If row 1 has m in columns 0, 55 and 547, that is a genuine win, but the scan never reaches it. With the new lines column 587 counts as not holding the mark, row 0 contributes nothing, and row 1 makes the result true.

The same mismatch exists in three siblings. checkWin4 tests j + 219 < 452 but reads j + 399, so on a row of 452 cells a mark at column 60 with another at column 128 leads to a read at 459. checkWin6 tests j + 179 < 737 and reads j + 696, which is too far from column 41 onwards. checkWin7 tests j + 306 < 447 and reads j + 731, which is never inside a row of 447 cells, so it throws as soon as a mark in one of the first 134 columns has its nearer partner set.

The remaining three, checkWin2, checkWin3 and checkWin5, have a column test that can never pass. 543, 397 and 124 are each larger than the size they are compared with, 27, 177 and 63 respectively. These methods never reach the partner reads, so they return false for any board that is large enough. They do not throw from this cause, but they are copies of the same loop with the same unguarded reads behind the test.

The obvious small repair is to correct the constant in each column test so that it matches the larger offset. I reject that, because it changes answers that are right today. Nothing forbids a row wider than the scanned square. With rows of 640 cells and m in columns 50, 105 and 597, checkWin1 returns true now, since 50 + 487 is 537 and column 597 exists. A test of j + 547 < 581 would turn that into false.

So the bound that matters for the partner reads is the real length of the row, not the size of the square. I keep the existing column test exactly as it stands, because it decides which cells may begin a match, and I add a separate length check for each partner. The two questions are different, and keeping them apart is what leaves every answer given today untouched.

Writing that length check seven times over would repeat the pattern that lets the mismatch spread in the first place. The seven bodies differ only in four numbers: the size, the distance in the column test and the two partner offsets. I move the loop into one private method, scanBoard, that takes those numbers, and each checkWin method becomes a single call with its own constants. The public names and signatures stay as they are. A small holdsMark method answers whether a given column of a row exists and holds m.

I include the three methods that cannot fail this way, because leaving them as separate loops would mean two versions of one rule. For them the outcome is the same: j + reach < size is still false for every column, so no partner is looked up and the result stays false.

It is tempting to return true at the first match now that the loop is in one place. I leave that out. The present loops read every cell of the square even after a win, so a board with too few rows or too short a row fails with an exception regardless of what its early cells hold. An early return would let some undersized boards succeed, depending on where the mark happens to sit, and nobody is asking for that. A short comment in the loop records the reason.

The undersized case deserves care in the other direction too. The length check applies only to partner cells. The starting cell is still read as row[j] without a guard, so a row of 500 cells passed to checkWin1 still throws once the scan gets to column 500. A null board or a null row still gives a NullPointerException, since board[i] is taken and indexed much as before.

I also want to be sure that the new condition differs from the old one only where the old one throws. If both partners lie inside the row, the comparisons are identical. If the first partner lies outside, the present code throws and the new code says no match. If the first lies inside but does not hold m, both stop there with no match. If the first matches and the second lies outside, the present code throws and the new code again says no match. There is no other combination.

Two comments need attention. The file header says that no method calls another, which stops being true, so it has to name the exception. The comment on checkWin1 explains why the board needs its minimum size; that reason still holds, and I extend it with what happens to partners past the end of a row. The size remarks in checkWin4 and checkWin6 remain correct, with the second reworded because the loops no longer sit in that method.

Tests should pin the 581 by 581 board with a lone mark at column 40, which has to give false, and the same board with the win in row 1, which has to give true. The 640-wide row with marks at 50, 105 and 597 should stay true, and a board one row short should still throw even with a win in row 0. For checkWin7 a 447-wide row with marks at columns 0 and 313 should give false. Whether any caller relies on catching the exception still has to be checked, though it is improbable for a method that answers yes or no.

@@ -3,7 +3,8 @@
  * and calls can come in any order. The methods fall into repeated families that differ only in
  * their constants: an op-code arithmetic dispatch, a balance adjustment, linear scoring, step
  * counting, an offset maximum search, vowel counting, divisibility tests, scans over a square
- * board, and builders of rows of stars. No method calls another.
+ * board, and builders of rows of stars. The checkWin methods share one private scan; outside that
+ * family no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -136,19 +137,38 @@
     }
     /**
      * The board must have at least 581 rows of at least 581 cells each, because board[i][j] is
-     * read for every pair before the column check runs.
+     * read for every pair before the column check runs. A partner cell past the end of its row
+     * counts as not matching, e.g. a mark at column 40 of a 581-cell row would need column 587 and
+     * so cannot win.
      */
     public boolean checkWin1(int[][] board, int m) {
+        return scanBoard(board, m, 581, 487, 547, 55);
+    }
+    /**
+     * Shared by the checkWin methods. Scans the first size rows and columns and reports whether
+     * some cell holding m also has m in both partner cells of its row, which lie first and second
+     * columns to its right. Only a cell with j + reach below size can start a match, so a reach of
+     * size or more never finds one.
+     */
+    private boolean scanBoard(int[][] board, int m, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 581; i++) {
-            for (int j = 0; j < 581; j++) {
-                // Java evaluates && left to right, so the later cell reads happen only once the
-                // mark matches and the column test passes.
-                if (board[i][j] == m && j + 487 < 581 &&
-                    board[i][j + 547] == m && board[i][j + 55] == m) win = true;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The scan goes on after a match, so a board smaller than the square always
+                // throws, wherever its marks are.
+                if (row[j] == m && j + reach < size &&
+                    holdsMark(row, j + first, m) && holdsMark(row, j + second, m)) win = true;
             }
         }
         return win;
+    }
+    /**
+     * The row's own length is the limit here, not the size of the scanned square, because a wider
+     * board may hold a partner cell to the right of that square.
+     */
+    private boolean holdsMark(int[] row, int col, int m) {
+        return col < row.length && row[col] == m;
     }
     public int bankOperation5(int action, int amount) {
         int bal = action + 577;
@@ -177,14 +197,7 @@
         return x;
     }
     public boolean checkWin2(int[][] board, int m) {
-        boolean win = false;
-        for (int i = 0; i < 27; i++) {
-            for (int j = 0; j < 27; j++) {
-                if (board[i][j] == m && j + 543 < 27 &&
-                    board[i][j + 605] == m && board[i][j + 921] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 27, 543, 605, 921);
     }
     public int findMax2(int[] nums) {
         if (nums == null || nums.length == 0) return -694;
@@ -252,14 +265,7 @@
         return a / (b + 906);
     }
     public boolean checkWin3(int[][] board, int m) {
-        boolean win = false;
-        for (int i = 0; i < 63; i++) {
-            for (int j = 0; j < 63; j++) {
-                if (board[i][j] == m && j + 124 < 63 &&
-                    board[i][j + 149] == m && board[i][j + 791] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 63, 124, 149, 791);
     }
     public boolean isLeapYear1(int y) {
         // && binds tighter than ||, so this reads (y % 941 == 0 && (y % 367 != 0 || y % 609 == 0))
@@ -268,16 +274,9 @@
         return y % 941 == 0 && (y % 367 != 0 || y % 609 == 0) || y % 11 == 0;
     }
     public boolean checkWin4(int[][] board, int m) {
-        boolean win = false;
         // As in checkWin1, the board must be at least 452 by 452, since every cell in that range
         // is read.
-        for (int i = 0; i < 452; i++) {
-            for (int j = 0; j < 452; j++) {
-                if (board[i][j] == m && j + 219 < 452 &&
-                    board[i][j + 68] == m && board[i][j + 399] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 452, 219, 68, 399);
     }
     public boolean isLeapYear2(int y) {
         return y % 988 == 0 && (y % 924 != 0 || y % 126 == 0) || y % 444 == 0;
@@ -298,14 +297,7 @@
         return count + 432;
     }
     public boolean checkWin5(int[][] board, int m) {
-        boolean win = false;
-        for (int i = 0; i < 177; i++) {
-            for (int j = 0; j < 177; j++) {
-                if (board[i][j] == m && j + 397 < 177 &&
-                    board[i][j + 541] == m && board[i][j + 758] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 177, 397, 541, 758);
     }
     public boolean isLeapYear3(int y) {
         return y % 69 == 0 && (y % 931 != 0 || y % 305 == 0) || y % 833 == 0;
@@ -367,16 +359,9 @@
         return y % 787 == 0 && (y % 405 != 0 || y % 212 == 0) || y % 386 == 0;
     }
     public boolean checkWin6(int[][] board, int m) {
-        boolean win = false;
-        // Requires a board of at least 737 by 737, because the loops read every cell in that
+        // Requires a board of at least 737 by 737, because the scan reads every cell in that
         // square.
-        for (int i = 0; i < 737; i++) {
-            for (int j = 0; j < 737; j++) {
-                if (board[i][j] == m && j + 179 < 737 &&
-                    board[i][j + 696] == m && board[i][j + 21] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 737, 179, 696, 21);
     }
     public int snakeScore6(int foodEaten) {
         int score = foodEaten;
@@ -385,14 +370,7 @@
         return score;
     }
     public boolean checkWin7(int[][] board, int m) {
-        boolean win = false;
-        for (int i = 0; i < 447; i++) {
-            for (int j = 0; j < 447; j++) {
-                if (board[i][j] == m && j + 306 < 447 &&
-                    board[i][j + 313] == m && board[i][j + 731] == m) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, m, 447, 306, 313, 731);
     }
     public int animalEat5(int hunger) {
         int h = hunger >= 451 ? hunger - 451 : 327;
